From Android 8, the ongoing audio-lesson notification sits in a channel that uses the default sound. It is posted again on every play, pause and course change, so each tap on its controls can make the phone ring or buzz. The media controls should update quietly and alert at most once, and users should not be left with a stale, noisy channel in system settings.

The media notification gets its channel from the two-argument channel method. From Android 8 that method creates a NotificationChannel under CHANNEL_ID, "tjgb", with IMPORTANCE_DEFAULT and nothing else set. A default-importance channel that never calls setSound(null, null) plays the default sound, and it vibrates if the device does. musicNotification posts under the fixed NOTIFY_ID and is called again whenever playback state changes. The fragment posts with 0 on play and with 1 on pause. A repost of a notification that is already showing alerts again unless it is marked only-alert-once, so each state change can sound.

I can't fix this by changing the existing channel. The method's own comment says it: recreating a channel that already exists keeps its sound and vibration. A channel is fixed once the app creates it. So the media notification needs a new id, which I'll make "tjgb_media". That cannot collide with the push ids, which all look like "tjgb_push_" followed by two digits. The new channel stays at IMPORTANCE_DEFAULT, so it stays as visible as today. It only drops the sound and the vibration, written the same way the push channel method does it. IMPORTANCE_LOW would also be silent, but it would change how the controls appear, and that is not what I'm after. The old "tjgb" channel would stay behind in settings as an empty channel with sound. Only the media notification uses it, so I delete it before creating the new one. Deleting a channel that does not exist does nothing, so doing this on every call is harmless. Deleting it also clears a media notification left showing in the old channel. The post at the end of the same call then puts it back under NOTIFY_ID in the new channel.

As a second guard I add setOnlyAlertOnce(true) to the builder. The user can turn sound back on for the new channel in system settings. With this flag only the first post alerts, and later play or pause updates replace the notification quietly. Before Android 8 the channel method just returns the id. What alerts there depends on the notification itself, and the flag covers that case too. Push notifications are untouched. Their four channels and the preference-driven defaults stay exactly as they are.

Take an example on Android 8 or later. The user is listening, the fragment has posted with stus 0, and the user taps pause, so the fragment posts again with stus 1. Today the repost goes to "tjgb" and plays the default sound. With the change it goes to "tjgb_media", which has no sound and no vibration. It also carries the only-alert-once flag, so the icon changes to play without a sound. After cancelNotification and a new lesson, the first post alerts only if the user has turned sound back on for the channel.

A test on API 26 or later should check three things. After one musicNotification call, the channel "tjgb_media" exists with a null sound and shouldVibrate false. The channel "tjgb" is absent. The posted notification has FLAG_ONLY_ALERT_ONCE set. It should also check that after a push notification the "tjgb_push_" channels still follow push_noise and push_vibration.

@@ -40,15 +40,23 @@
   private static final String CHANNEL_ID = "tjgb";
 
   /**
-   * A plain channel of default importance for the media notification. Creating a channel that
-   * already exists is allowed and keeps its sound and vibration.
+   * A silent channel of default importance for the media notification, which is reposted on
+   * every play, pause and course change and so should not ring or vibrate each time. Its id is
+   * new because a channel keeps the sound and vibration it was first made with; the earlier
+   * media channel under CHANNEL_ID used the default sound, so it is deleted.
    */
   private static String channel(Context context, NotificationManager notify) {
+    String id = CHANNEL_ID + "_media";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notify.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-          context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-    }
-    return CHANNEL_ID;
+      // Deleting a channel that does not exist does nothing.
+      notify.deleteNotificationChannel(CHANNEL_ID);
+      NotificationChannel channel = new NotificationChannel(id,
+          context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setSound(null, null);
+      channel.enableVibration(false);
+      notify.createNotificationChannel(channel);
+    }
+    return id;
   }
 
   /**
@@ -156,10 +164,13 @@
     Notify.bigView = bigView;
     bigView.setTextViewText(R.id.tv_course_name,course_name);
     bigView.setImageViewResource(R.id.ib_pause,stus == 0 ?R.drawable.btn_pause:R.drawable.btn_play);
-    // Ongoing, so the user cannot swipe it away; cancelNotification removes it. Priority matters
-    // only before Android 8, where the channel does not decide importance.
+    // Ongoing, so the user cannot swipe it away; cancelNotification removes it. Only the first
+    // post alerts; reposts for play and pause update it quietly, even if the user turns the
+    // channel's sound on. Priority matters only before Android 8, where the channel does not
+    // decide importance.
     builder
         .setAutoCancel(true)
+        .setOnlyAlertOnce(true)
         .setSmallIcon(R.mipmap.ic_app)
         .setOngoing(true)
         .setContentIntent(contentIntent)
